The two package-name events this resolver sends to page statistics carry both names but say nothing about why the names were judged as they were. A diff row cannot tell apart an APK whose name could not be read, an APK name without a dot, two dot-free names, or two complete names that simply disagree. An update row cannot tell a missing server name from a dot-free one. Each event should carry a short, readable reason value so these cases can be sorted on the stats side. Existing keys, event names and return values must stay as they are.

Today `resolvePackageName` builds one params map holding gameId, gameName, downloadUrl, serverPackageName and apkPackageName. It fires "o_packagename_update" when the server name is incomplete and the APK name is complete. It fires "o_packagename_diff" when a non-null server name differs from the APK name in any other case. The caller in DownloadTask only uses the returned string, so the events exist purely for whoever reads the statistics.

The weakness is in what those events say. The diff branch is reached by several quite different situations. The server name can be complete with the APK name null because `ApkInfo.parseApkInfo` failed. It can be complete with a dot-free APK name. Both names can be incomplete. Or both can be complete and simply different. The row shows the two raw names and leaves the reader to work out which case it is. Null is probably rendered as empty or "null", which is easy to misread. The update branch has the same gap on a smaller scale: a null or blank server name and a server name like "game" both count as incomplete, and the event does not say which.

My fix is to add one more entry, "reason", to the params map just before each `PageStatistics.onEvent` call. Its value is a short snake_case code in the same style as the event names. I keep the codes as private constants at the top of the class, with a comment saying which events carry them, so the wording is fixed in one place. They are "server_missing" and "server_incomplete" for the update event, and "apk_unreadable", "apk_incomplete", "both_incomplete" and "mismatch" for the diff event.

Two small private helpers pick the code. `describeUpdateReason` is only called when the server name is already known to be incomplete. It returns "server_missing" for null or blank, the same test `isIncompletePackageName` uses, and "server_incomplete" otherwise. `describeDiffReason` first checks whether the APK name is null or blank and returns "apk_unreadable" if so. That must come first because an unreadable APK name also counts as incomplete, and "could not read it" is more useful than "both incomplete". After that it reuses `isIncompletePackageName` for both names. Both incomplete gives "both_incomplete". A complete server name with an incomplete APK name gives "apk_incomplete". Anything else gives "mismatch". The helpers reuse the existing completeness test rather than their own dot check, so the reason can never disagree with the branch decision.

I considered splitting the diff event into several event names instead. That would break any dashboard keyed on "o_packagename_diff" and change what the statistics backend already receives. I also considered folding the reason into the serverPackageName or apkPackageName values, for example writing "<unreadable>" in place of null. That alters existing fields. An extra key is the only form that leaves every current key, value and event name as it is. Computing the reason inline with nested ternaries would also work, but it would bury the precedence rule in the condition. Named helpers make the order explicit.

Some edge cases I have walked through. Can a server-incomplete, APK-complete pair reach the diff helper? No, because the first branch takes it, so that combination needs no code. A blank but non-null server name such as "" with APK name "x" reaches the diff branch, since "" differs from "x", and gets "both_incomplete". That is accurate, because both fail the completeness test. A server name with stray spaces, such as " a.b" against "a.b", is complete, differs, and gets "mismatch". That is honest, and it points the reader at the whitespace. When no event fires, because the names are equal or the server name is null in the else branch, no reason is computed and nothing changes.

Some examples. Server "game" with APK "a.b.game" today returns "a.b.game", posts the report and logs the update event with the five keys. With the change it returns the same value, posts the same report, and logs the same keys plus reason "server_incomplete". Server "com.x.y" with an unparseable APK today returns null and logs a diff row whose apkPackageName is null. With the change it still returns null and adds reason "apk_unreadable". Server "com.x.y" with APK "com.x.z" keeps returning null and now carries "mismatch".

The order of side effects stays the same. In the update branch the report request still goes out before the event, and the return statement is untouched. The params map is local, so adding a key affects nothing else. `reportPackageName` builds its own map and is not touched, so the server request keeps its gid, is_force and pkg_name fields exactly.

Two comments need amending. The header says each event carries the game id, name, URL and both names, which becomes incomplete, so I rewrap it to mention the reason code. The comment in the else branch describes what is logged, so I extend it to say that the row says why the names differ. The comment on the override rule stays true as written.

A test should pin down each reason against the branch that emits it. That means "server_missing" for a null server name with a complete APK name. It means "apk_unreadable" taking precedence over "both_incomplete" when the server name is dot-free and the APK name is null. It means "apk_incomplete" for a complete server name with a dot-free APK name. And it means "mismatch" for two complete names. It should also assert that the return values and the existing five keys are unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Compares the package name the server gave a game with the one parsed from the downloaded APK,
  * and decides whether the APK's name should replace it. Each comparison is logged to
- * PageStatistics with the game id, name, URL and both names. A replacement is also posted back to
- * the server, and the returned name is what DownloadTask puts into its success events.
+ * PageStatistics with the game id, name, URL, both names and a short reason code saying why the
+ * names were judged as they were. A replacement is also posted back to the server, and the
+ * returned name is what DownloadTask puts into its success events.
  */
 package com.example.gamebox.ui.download.util;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class PackageNameResolver {
+    // Values of the "reason" param sent with o_packagename_update and o_packagename_diff.
+    private static final String REASON_SERVER_MISSING = "server_missing";
+    private static final String REASON_SERVER_INCOMPLETE = "server_incomplete";
+    private static final String REASON_APK_UNREADABLE = "apk_unreadable";
+    private static final String REASON_APK_INCOMPLETE = "apk_incomplete";
+    private static final String REASON_BOTH_INCOMPLETE = "both_incomplete";
+    private static final String REASON_MISMATCH = "mismatch";
+
     public static String resolvePackageName(GameDownloadInfoModel downloadInfo, String toPath){
         String packageName = null;
         if(downloadInfo != null){
@@ -45,12 +54,14 @@
             if(downloadInfo != null){
                 reportPackageName(downloadInfo, apkInfoPackageName);
             }
+            params.put("reason", describeUpdateReason(packageName));
             PageStatistics.onEvent("o_packagename_update", params);
             return apkInfoPackageName;
         }else{
             // A non-null server name that differs from the APK's name, including when no APK name
-            // could be read, is logged but not returned.
+            // could be read, is logged with the reason it differs but not returned.
             if(packageName != null && !packageName.equals(apkInfoPackageName)){
+                params.put("reason", describeDiffReason(packageName, apkInfoPackageName));
                 PageStatistics.onEvent("o_packagename_diff", params);
             }
             return null;
@@ -61,6 +72,30 @@
         // Null, blank or dot-free names count as incomplete: "game" is incomplete, "a.b" is not.
         if(packageName == null || packageName.trim().length() == 0) return true;
         return !packageName.contains(".");
+    }
+
+    private static String describeUpdateReason(String serverPackageName){
+        // Only called for an incomplete server name: missing when null or blank, otherwise dot-free.
+        if(serverPackageName == null || serverPackageName.trim().length() == 0){
+            return REASON_SERVER_MISSING;
+        }
+        return REASON_SERVER_INCOMPLETE;
+    }
+
+    private static String describeDiffReason(String serverPackageName, String apkPackageName){
+        // An unreadable APK name is reported as such before any completeness comparison.
+        if(apkPackageName == null || apkPackageName.trim().length() == 0){
+            return REASON_APK_UNREADABLE;
+        }
+        boolean serverIncomplete = isIncompletePackageName(serverPackageName);
+        boolean apkIncomplete = isIncompletePackageName(apkPackageName);
+        if(serverIncomplete && apkIncomplete){
+            return REASON_BOTH_INCOMPLETE;
+        }
+        if(apkIncomplete){
+            return REASON_APK_INCOMPLETE;
+        }
+        return REASON_MISMATCH;
     }
 
     private static void reportPackageName(GameDownloadInfoModel downloadInfoModel, String packageName){
